The Android 6.0 version check is written out twice in PermissionManager, once when requesting permissions and once when checking a single permission, each time with fully qualified names even though Build is imported. The two copies can drift apart. Each version rule should live in one place, and the request flow should read more plainly. Nothing callers see, and no result, should change on any API level.

Right now `requestPermissions` stores the activity and then wraps its whole body in `if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)`. Inside that, it collects the missing permissions through `checkPermissionsNotGranted` and calls `activity.requestPermissions` with `PERMISSION_START` only when something is missing. `permissionGranted` repeats the same condition word for word. Below it comes a comment that explains the pre-23 fallback of returning true. So the rule "runtime permissions start at API 23" is written twice, spelled the long way both times, and explained only once. If someone ever adjusts one copy, say to treat a preview build differently, the other copy silently disagrees. The request path would then skip permissions that the check still calls missing, or the reverse.

I want one private static predicate that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, using the imported `Build`. Both methods will ask that predicate. I could instead let `requestPermissions` skip its own guard, since `permissionGranted` already returns true below 23 and the list would then be empty. But then `activity.requestPermissions` would sit in a spot that looks reachable on old devices, and the reason it is never called would be implicit. An early return on the shared predicate says it directly. It also flattens the nesting, so the request logic no longer lives two levels deep. I keep the `@TargetApi(Build.VERSION_CODES.M)` annotations, because a helper call probably isn't recognised by lint as a version guard. In `checkPermissionsNotGranted` the indexed loop only uses the index to read `permissions[i]` twice. An enhanced for loop over the array says the same thing with less noise, in the same simplification spirit.

Some behaviour has to stay exactly the same. `_activity` must still be assigned before any version check, since `permissionGranted` reads it and callers rely on `requestPermissions` running first. The order of the missing permissions must stay the order of `_permissionsNeeded`, which the loop over the array keeps. `onRequestPermissionsResult` matches results by index and does not touch the version rule, so it stays as it is. The public signatures called from the activity and its test are unchanged.

Two examples. On API 22, `requestPermissions(activity)` requests nothing, and `permissionGranted("android.permission.READ_PHONE_STATE")` returns true. That holds today through the inline check and afterwards through the early returns. On API 23 with phone state granted and external storage not, both versions build the array {"android.permission.WRITE_EXTERNAL_STORAGE"} and call `activity.requestPermissions` with it and request code 1001. With both granted, both versions build an empty array and show no dialog.

A test should pin down these cases. On an SDK below 23 nothing is requested and `permissionGranted` is true for any name, without touching the activity's permission check. On 23 and above, only the ungranted permissions are requested, in declaration order, with code 1001. When everything is granted, no request is made at all. The existing activity test that calls `requestPermissions` should probably keep passing unchanged.

@@ -37,23 +37,24 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissions(Activity activity) {
 		_activity = activity;
-		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-
-			String [] permissionsNeeded = checkPermissionsNotGranted(_permissionsNeeded);
-			// When everything is already granted, no dialog is requested.
-			if(permissionsNeeded.length > 0)
-			{
-				activity.requestPermissions(permissionsNeeded, PERMISSION_START);
-			}
+		// Below API 23 there is nothing to ask for at runtime.
+		if(!runtimePermissionsRequired()){
+			return;
+		}
+		String [] permissionsNeeded = checkPermissionsNotGranted(_permissionsNeeded);
+		// When everything is already granted, no dialog is requested.
+		if(permissionsNeeded.length > 0)
+		{
+			activity.requestPermissions(permissionsNeeded, PERMISSION_START);
 		}
 	}
 	
 	private String [] checkPermissionsNotGranted(String[] permissions) {
 		ArrayList<String> permissionNotGranted = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			if(!permissionGranted(permissions[i]))
+		for (String permission : permissions) {
+			if(!permissionGranted(permission))
 			{
-				permissionNotGranted.add(permissions[i]);
+				permissionNotGranted.add(permission);
 			}
 		}
 		return permissionNotGranted.toArray(new String[permissionNotGranted.size()]);
@@ -74,10 +75,17 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean permissionGranted(String permission){
-		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-			return _activity.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED;
+		// Below API 23 permissions are granted at install, so every check passes.
+		if(!runtimePermissionsRequired()){
+			return true;
 		}
-		// Below API 23 permissions are granted at install, so every check passes.
-		return true;
+		return _activity.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Runtime permission requests exist from Android 6.0 (API 23) on.
+	 */
+	private static boolean runtimePermissionsRequired() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 }
